The login screen always opens on the verification-code page. A caller that already knows the user wants password login has no way to ask for it. The only code that picks a page is the result handler, and it hard-codes index 1 on two widgets.

Callers should be able to name the page the screen opens on. The existing no-argument launch must keep opening the code page. A page number that does not exist must leave the screen usable rather than crash it. Every page switch should keep the tab bar and the pager in agreement.

Today `LoginActivity` builds two pages in `initView`: `CodeLoginFragment` at index 0 and `PwdLoginFragment` at index 1. It gives the matching `TabNoIconEntity` list to `tabLogin` and then passes everything to `FragmentUtil.setFrigment`. Nothing afterwards chooses a page, so the screen always starts on whatever the pager shows first, which is index 0.

The only code that picks a page is `onActivityResult`. On `RESULT_OK` it calls `tabLogin.setCurrentTab(1)` and `vpLogin.setCurrentItem(1)` with a bare literal. Its comment admits the two calls exist only to keep both widgets on the same page.

The entry point is `Launch(Context)`, which starts the activity with an empty intent. Many screens call it: the main activity, the home, mine and optional fragments, and the detail activities. So the starting page is fixed for everyone. A screen that wants to send the user straight to password login cannot do so.

I want a second entry point, `Launch(Context, int tab)`, that puts the requested index into an intent extra. The activity then applies that index once its widgets are wired up. `Launch(Context)` keeps its signature and delegates with the code-page index, so every existing call still compiles and still lands on the code page. The tests that only check that the next screen is `LoginActivity` are unaffected, because the class name does not change.

To stop callers passing magic numbers, I add public constants `TAB_CODE` (0) and `TAB_PWD` (1). They name the positions that `mFragments`, `mTitles` and `mTabEntities` already share. The field comment says adding a page means adding to all three lists at the same position. It now also has to say that a page gets a constant. The extra key stays private, so callers go through `Launch` and never build the intent themselves.

The same pairing of `setCurrentTab` and `setCurrentItem` is now needed in three situations: the initial page, a re-delivered intent and the activity result. I pull it into one private `selectTab(int)`. It checks the index against `mFragments.size()` and returns early when the index is out of range. That is the only validation a caller-supplied number gets. Without it, an unexpected value would reach `CommonTabLayout` and the pager, which probably do not cope well with indexes past their pages.

Bounds are exact. An index below 0 or at or above `mFragments.size()` is ignored, and the screen stays on the page the pager is already showing. With two pages, 0 and 1 are accepted and 2 or -1 are dropped.

Where the page is applied matters. `initView` receives `savedInstanceState`. On a configuration change the pager and the tab bar probably restore the page the user was on by themselves. If I reapplied the launch extra every time, rotating the device would throw the user back to the page they were launched on. So the extra is applied only when `savedInstanceState` is null. It is applied after `FragmentUtil.setFrigment`, because the pager needs its adapter before `setCurrentItem` means anything.

I also override `onNewIntent`. The activity is probably declared in the standard launch mode, in which case this never runs. But if it is ever made single-top, a second `Launch(ctx, TAB_PWD)` while the screen is on top would otherwise be ignored. The handler stores the new intent with `setIntent`. It switches the page only when the intent actually carries the extra, so an unrelated re-delivery does not reset the user to the code page.

`onActivityResult` keeps its behaviour. `requestCode` is still not checked, and any `RESULT_OK` still selects the password page. It now does this through `selectTab(TAB_PWD)` instead of two literal 1s. Its comment is rewritten, because the statement that the two widgets are set separately would no longer be true there. The file header also changes: it now describes the launch extra, the re-delivery path and the single place where pages are switched.

I considered encoding the page as a title string and looking it up in `mTitles`. The titles are user-visible text that may be translated or reworded, so an index tied to named constants is the sturdier contract. I also considered a boolean "open on password" flag. That would not survive a third page, while the index scales with the three parallel lists.

Some concrete cases. `Launch(ctx)` today gives an intent with no extras and the code page. Afterwards the intent carries 0 and `selectTab(0)` leaves the code page showing. `Launch(ctx, LoginActivity.TAB_PWD)` does not exist today. Afterwards it carries 1, and both `tabLogin` and `vpLogin` show `PwdLoginFragment` on first display. `Launch(ctx, 5)` is rejected by the bounds check and the screen stays on index 0. After rotating while on the password page, `savedInstanceState` is non-null, the extra is skipped and the restored page is kept.

Tests should check the following:
- Launching with `TAB_PWD` shows index 1 on both widgets.
- Plain `Launch` shows index 0.
- An out-of-range index neither crashes nor changes the page.
- A successful activity result still moves both widgets to index 1.

@@ -2,8 +2,10 @@
  * Login screen with two pages, CodeLoginFragment and PwdLoginFragment, shown in a ViewPager under
  * a CommonTabLayout. initView fills mFragments and mTabEntities in the same order as mTitles, so
  * index 0 is CodeLoginFragment and index 1 is PwdLoginFragment in all three lists, then hands them
- * to FragmentUtil.setFrigment with the pager and tab bar. onActivityResult switches both widgets
- * to index 1 after a successful result.
+ * to FragmentUtil.setFrigment with the pager and tab bar. Callers may ask for a starting page
+ * through Launch(Context, int); the page is read from EXTRA_TAB on first creation and in
+ * onNewIntent, and onActivityResult switches both widgets to TAB_PWD after a successful result.
+ * Every page change goes through selectTab so the tab bar and the pager never disagree.
  */
 package com.renvonia.zhilong.module.login;
 
@@ -33,6 +35,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Index of CodeLoginFragment in mFragments, mTitles and mTabEntities.
+     */
+    public static final int TAB_CODE = 0;
+    /**
+     * Index of PwdLoginFragment in mFragments, mTitles and mTabEntities.
+     */
+    public static final int TAB_PWD = 1;
+    /**
+     * Intent extra holding the index of the page to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_login_tab";
+
     @Bind(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @Bind(R.id.ll_left)
@@ -53,17 +68,27 @@
     ViewPager vpLogin;
     /**
      * mFragments, mTitles and mTabEntities are parallel: entry i of each describes the same tab,
-     * so adding a page means adding to all three at the same position.
+     * so adding a page means adding to all three at the same position and giving that position
+     * a TAB_ constant.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"验证码登录", "密码登录"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Static entry point that starts this activity from mContext with no extras.
+     * Static entry point that starts this activity from mContext on the code login page.
      */
     public static void Launch(Context mContext) {
+        Launch(mContext, TAB_CODE);
+    }
+
+    /**
+     * Starts this activity from mContext showing the page at index tab, TAB_CODE or TAB_PWD.
+     * An index outside the pages leaves the screen on the page the pager shows first.
+     */
+    public static void Launch(Context mContext, int tab) {
         Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -84,6 +109,11 @@
         // The tab entries are given to tabLogin before setFrigment links it to the pager.
         tabLogin.setTabData(mTabEntities);
         FragmentUtil.setFrigment(mTitles, mFragments, vpLogin, tabLogin, getSupportFragmentManager());
+        // On recreation the pager and tab bar bring back the page the user left on, so the
+        // requested page is applied only the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CODE));
+        }
     }
 
     @Override
@@ -92,14 +122,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered Launch switches page only when it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CODE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child activity returning RESULT_OK selects index 1,
-        // PwdLoginFragment; the tab bar and the pager are set separately so that both show the
-        // same page.
+        // requestCode is not checked, so any child activity returning RESULT_OK selects TAB_PWD,
+        // PwdLoginFragment, on both the tab bar and the pager.
         if (resultCode == RESULT_OK) {
-            tabLogin.setCurrentTab(1);
-            vpLogin.setCurrentItem(1);
+            selectTab(TAB_PWD);
         }
     }
+
+    /**
+     * Shows the page at index tab on both the tab bar and the pager; indexes outside mFragments
+     * are ignored so a bad extra cannot break the screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        tabLogin.setCurrentTab(tab);
+        vpLogin.setCurrentItem(tab);
+    }
 }
